The notification callback picks what to load purely from a bare integer, and its switch sends every value other than 0 and 1 to the corrections branch. A mistyped or future type number is therefore treated as a corrections load without any complaint, and the wrong list may be pushed into the corrections cache. The three loading routines also all sit inside one long switch, and one of them declares a local that hides the cache field. The types should be named, unknown values rejected as soon as the callback is created, and each load kept in its own readable unit.

Today `accept` switches on `this.type`. Case 0 rebuilds `alternateCache` keyed by group id. Case 1 regroups `RuleEntry` objects by `packageName` into `sessionData`. `default` regroups `NotificationCorrectionEntity` objects by `groupId` into `updateCache`. The corrections branch is a default rather than a case 2, so the class really has three legal values but accepts every int. The constructor stores `type` without checking it. The program creates the callback with 0, 1 and 2, so those three values are the whole contract.

Here is what goes wrong. Suppose someone constructs the callback with 3, meaning a fourth kind of load, and subscribes it to a flowable of group entities. The switch falls to `default`, clears `updateCache`, and then the enhanced for loop over `List<NotificationCorrectionEntity>` throws a ClassCastException on the first element. By that point the corrections cache has already been emptied. With type 7 and a corrections list, the load succeeds quietly under a number that means nothing. In both cases the fault appears far from where it was made, inside a reactive subscriber.

I want the three kinds as named constants with the values 0, 1 and 2, so existing callers that pass literals keep working unchanged. The constructor should reject anything outside that range with an IllegalArgumentException that includes the offending number. After this, type 3 fails at `new NotificationCallback(this, 3)` in the subscribing code, before any cache is touched, and type 2 behaves exactly as it does today. I considered changing `default` to an explicit case 2 and throwing from a new default inside `accept`. That still reports the mistake late, from inside the subscriber, and only after the first emission. Checking once at construction is cheaper and closer to the error, and it lets the `default` branch stay as the corrections path because nothing else can reach it anymore.

The second part is structure. Each branch becomes a private method that takes a typed list: one for groups, one for rules, one for corrections. `accept` then only dispatches and performs the unchecked cast once per branch. This also removes the local `cache` in the groups branch that shadows the field of the same name. In the new methods I read `this.cache` directly or give the local a distinct name. I keep the cache containers raw, as they are now, because their declared generic types in `DeviceService` still have to be checked, and a raw reference compiles whatever they turn out to be. The initial capacity of 6 for the per-key lists, the clear-then-refill order and the `return` after each branch all stay as they are, so what each cache holds after a load does not change.

Edge cases. An empty list still just clears the target cache, as before. Duplicate group ids still overwrite in `alternateCache`, and duplicate package names or group ids still append to the same inner list in insertion order. Negative types are rejected by the same range check as large ones. The constants are public so callers can later move away from literals, but I am not changing the call sites.

For a test, I would cover three things. Construct with 0, 1 and 2 and feed matching lists, then assert the resulting cache contents: two rules with the same `packageName` end up in one list of size 2, and two corrections with the same `groupId` do likewise. Construct with -1 and with 3 and assert an IllegalArgumentException whose message contains the number. Finally, confirm that feeding a type 0 callback an empty list leaves `alternateCache` empty.

Nothing outside this class has to change. The constructor signature, the public `type` and `cache` fields and the `accept` override all stay the same, so the three subscriptions in `DeviceService` compile and behave as before.

@@ -9,10 +9,17 @@
 import hu.selronia.tibowa.db.RuleEntry;
 
 public final class NotificationCallback implements ResultConsumer {
+    public static final int TYPE_GROUPS = 0;
+    public static final int TYPE_RULES = 1;
+    public static final int TYPE_CORRECTIONS = 2;
+
     public final int type;
     public final DeviceService cache;
 
     public NotificationCallback(DeviceService cache, int type) {
+        if (type < TYPE_GROUPS || type > TYPE_CORRECTIONS) {
+            throw new IllegalArgumentException("Unknown notification callback type: " + type);
+        }
         this.type = type;
         this.cache = cache;
     }
@@ -20,42 +27,49 @@
     @Override
     public final void accept(Object o) {
         switch (this.type) {
-            case 0:
-                DeviceService cache = this.cache;
-                List<NotificationGroupEntity> list = (List<NotificationGroupEntity>) o;
-                androidx.collection.LongSparseArray groups = cache.alternateCache;
-                groups.clear();
-                for (NotificationGroupEntity notificationGroupEntity : list) {
-                    groups.put(notificationGroupEntity.getId(), notificationGroupEntity);
-                }
+            case TYPE_GROUPS:
+                loadGroups((List<NotificationGroupEntity>) o);
                 return;
-            case 1:
-                DeviceService deviceService2 = this.cache;
-                List<RuleEntry> list2 = (List<RuleEntry>) o;
-                deviceService2.sessionData.clear();
-                for (RuleEntry ruleEntry : list2) {
-                    List list3 = (List) deviceService2.sessionData.get(ruleEntry.packageName);
-                    if (list3 == null) {
-                        list3 = new ArrayList<>(6);
-                        deviceService2.sessionData.put(ruleEntry.packageName, list3);
-                    }
-                    list3.add(ruleEntry);
-                }
+            case TYPE_RULES:
+                loadRules((List<RuleEntry>) o);
                 return;
             default:
-                DeviceService deviceService3 = this.cache;
-                List<NotificationCorrectionEntity> list4 = (List<NotificationCorrectionEntity>) o;
-                androidx.collection.LongSparseArray corrections = deviceService3.updateCache;
-                corrections.clear();
-                for (NotificationCorrectionEntity notificationCorrectionEntity : list4) {
-                    List list5 = (List) corrections.get(notificationCorrectionEntity.groupId);
-                    if (list5 == null) {
-                        list5 = new ArrayList<>(6);
-                        corrections.put(notificationCorrectionEntity.groupId, list5);
-                    }
-                    list5.add(notificationCorrectionEntity);
-                }
+                loadCorrections((List<NotificationCorrectionEntity>) o);
                 return;
         }
     }
+
+    private void loadGroups(List<NotificationGroupEntity> list) {
+        androidx.collection.LongSparseArray groups = this.cache.alternateCache;
+        groups.clear();
+        for (NotificationGroupEntity notificationGroupEntity : list) {
+            groups.put(notificationGroupEntity.getId(), notificationGroupEntity);
+        }
+    }
+
+    private void loadRules(List<RuleEntry> list) {
+        DeviceService deviceService = this.cache;
+        deviceService.sessionData.clear();
+        for (RuleEntry ruleEntry : list) {
+            List rules = (List) deviceService.sessionData.get(ruleEntry.packageName);
+            if (rules == null) {
+                rules = new ArrayList<>(6);
+                deviceService.sessionData.put(ruleEntry.packageName, rules);
+            }
+            rules.add(ruleEntry);
+        }
+    }
+
+    private void loadCorrections(List<NotificationCorrectionEntity> list) {
+        androidx.collection.LongSparseArray corrections = this.cache.updateCache;
+        corrections.clear();
+        for (NotificationCorrectionEntity notificationCorrectionEntity : list) {
+            List groupCorrections = (List) corrections.get(notificationCorrectionEntity.groupId);
+            if (groupCorrections == null) {
+                groupCorrections = new ArrayList<>(6);
+                corrections.put(notificationCorrectionEntity.groupId, groupCorrections);
+            }
+            groupCorrections.add(notificationCorrectionEntity);
+        }
+    }
 }
